Snapshots store publishedAt only as a raw Long of epoch milliseconds. Every caller that wants a real point in time has to convert it by hand, and the existing comment already warns that seconds and milliseconds get confused. Callers should be able to read and set the publication time as a java.time instant directly. The conversion should treat an unset value sensibly and follow the milliseconds convention. The JSON shape of a snapshot, its equality and its validation must stay exactly as they are, because stored and exchanged snapshots depend on them.

Today publishedAt is a Long field with a plain getter, setter and withPublishedAt. The only guidance on its meaning is the javadoc "Timestamp in Unix epoch time milliseconds." and a comment above withPublishedAt spelling out that 60000 means one minute after the epoch, not sixteen hours. That comment exists because the raw number invites mistakes. Any code that wants to compare publication times, format them or compute an age has to call Instant.ofEpochMilli itself. Code that builds a snapshot from a clock has to remember toEpochMilli rather than getEpochSecond.

What I want is a typed view over the same field. I do not want a second field. The stored value stays the Long, and the wire format stays a number of milliseconds. A getter that returns an Instant and a chaining method that accepts one cover both directions. The with-style method matches how the class is already built up fluently.

The main trap is Jackson. The class serializes through its getters, and its @JsonProperty annotations sit on fields, getters and setters. Any new public getter named getPublishedAtInstant would be picked up by auto-detection and emitted as an extra "publishedAtInstant" property. That would change the JSON and break the round-trip assertion the jobs test makes on snapshots. So the getter needs @JsonIgnore, and that import has to come from the same jackson annotation package the file already uses. A method named withPublishedAtInstant is not a bean setter, so Jackson does not treat it as a property for deserialization. Because the getter is ignored, the logical property is dropped anyway.

I considered overloading withPublishedAt with an Instant parameter instead of giving it a new name. That would make any existing call of withPublishedAt(null) ambiguous at compile time between Long and Instant. Existing callers that rightly pass null today must keep compiling, so the new method gets its own name. I also decided against a setPublishedAtInstant. A setter is exactly what Jackson looks for, and it adds nothing the with method does not already give.

Edge cases are few but worth pinning down. An unset publishedAt must give a null Instant rather than a NullPointerException from unboxing, so the getter checks for null first. Likewise, passing a null Instant clears publishedAt, which mirrors withPublishedAt(null). Instant.toEpochMilli drops any sub-millisecond part. It throws ArithmeticException for instants too far from the epoch to fit in a long of milliseconds. Both behaviours are documented in the comment rather than hidden. Negative values before the epoch convert through Instant.ofEpochMilli without special handling.

Equality, hashCode and toString do not change. No field is added, so equals still compares the same five fields and the hash stays the same. Bean validation keeps the @NotNull on the Long field, so a snapshot built with withPublishedAtInstant(null) still fails validation as it would with withPublishedAt(null). The class javadoc and the comment above withPublishedAt both get a short mention of the instant view, so readers find it next to the existing warning.

As examples, a snapshot with publishedAt 60000 today only offers getPublishedAt() returning 60000. With the new getter it also yields the instant 1970-01-01T00:01:00Z, and its JSON still reads "publishedAt":60000 with nothing else added. In the other direction, withPublishedAtInstant(Instant.parse("2024-01-01T00:00:00Z")) stores 1704067200000. That is the same value a caller would have had to compute by hand for withPublishedAt.

A test should assert several things. It should check that serializing a snapshot yields no publishedAtInstant key and that the existing round trip still holds. It should check that the getter returns null when publishedAt is null. It should check that a value survives converting to an instant and back unchanged. Finally, it should check that an instant carrying nanoseconds is stored at whole-millisecond precision.

@@ -1,5 +1,6 @@
 package org.priledor.schema.api.rdf;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -8,11 +9,14 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Instant;
 import java.util.UUID;
 
 /**
  * The published result of one reasoning job. Under bean validation id, jobId, input and
  * publishedAt are required. freshness may be null and is then left out of the JSON.
+ * publishedAt can also be read and set as an {@link Instant}; the JSON always carries the
+ * epoch milliseconds only.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "jobId", "input", "publishedAt", "freshness"})
@@ -147,6 +151,15 @@
   }
 
   /**
+   * publishedAt as an {@link Instant}, or null when publishedAt is unset. Not part of the JSON.
+   *
+   */
+  @JsonIgnore
+  public Instant getPublishedAtInstant() {
+    return ((this.publishedAt == null)?null:Instant.ofEpochMilli(this.publishedAt));
+  }
+
+  /**
    * Timestamp in Unix epoch time milliseconds.
    *
    */
@@ -156,9 +169,17 @@
   }
 
   // Milliseconds since the Unix epoch, not seconds: a value of 60000 is one minute after the
-  // epoch.
+  // epoch. withPublishedAtInstant sets the same value from an Instant.
   public RdfReasoningSnapshot withPublishedAt(Long publishedAt) {
     this.publishedAt = publishedAt;
+    return this;
+  }
+
+  // Stores the instant as epoch milliseconds, dropping any sub-millisecond part. A null instant
+  // clears publishedAt. Throws ArithmeticException when the instant does not fit in a long of
+  // milliseconds.
+  public RdfReasoningSnapshot withPublishedAtInstant(Instant publishedAt) {
+    this.publishedAt = ((publishedAt == null)?null:publishedAt.toEpochMilli());
     return this;
   }
 
